Every finished match is written to the match table, but the storage service offers no way to read those rows back. Commands or menus that want to show a player's recent games have nothing to call, so the stored history is useless today. I want to be able to ask for one player's matches, newest first, optionally narrowed to one game, with paging that behaves like the leaderboard's. Each entry should give the same facts that were stored, including the winner and the players. It should also say whether the match was a draw, judged exactly the way stats were counted.

The service already writes one row into gc_matches at the end of recordMatch. That row holds the match id, the lowercased game id, a pvp flag, the winner id and name, the human ids joined by commas, the participant names joined by commas, the duration, and the finish time. Nothing ever selects from that table. The schema comment says gc_matches has no primary key, so every insert adds a new row. The table only grows, and it has no reader.

The missing piece is a read path. It should sit next to loadLeaderboard and loadAllPlayerStats, run on the same storage thread through run(), and return a CompletionStage like everything else. It cannot be an @Override, because I would have to assume ProfileStatsStore declares something I have not checked. So it is a public method on this class, the same way getCachedProfile, evictProfile and findPlayerByName are. The plugin already holds the concrete JdbcStorageService, and the flag integration already calls its extra methods, so callers can reach it.

The method needs a result type, and nothing in this file describes a stored match. MatchOutcome is the input to recordMatch, but reusing it for output would mean promising more than the row holds. So I give the service a small nested public record with one field per stored column. Its matchId and winnerId are UUIDs that may be null, and pvp is a boolean. The players field is a list of UUIDs, the participant names are a list of strings, and the two longs are kept. Every value a caller gets back was stored and nothing is invented.

The draw rule is the subtle part. recordMatch decides a draw with a specific condition: winnerId is null and winnerName is null or blank. With a null id and the name "Bot", every human got a loss, not a draw. A caller rendering history would be tempted to check winnerId == null alone, and would then show bot wins as draws that were counted as losses. To stop the history and the stats from disagreeing, I move that condition into one private static helper. recordMatch then calls the helper instead of spelling the condition inline. The record exposes draw() through the same helper, and also wonBy(playerId), which is a plain equality test against winnerId. The comment above the draw line in recordMatch stays true, because the behaviour is unchanged.

Filtering by player is the next question. The players column is comma-joined text, so there is no join table to query. I considered wrapping it in delimiters and matching ",id,". But concatenation differs between the two back ends: SQLite uses ||, and on MariaDB || is a logical OR by default. That would force dialect branches into the SQL. A plain LIKE '%id%' is enough here. A UUID string is 36 characters of lowercase hex and hyphens. It contains neither % nor _, so it cannot act as a wildcard. It also has a fixed length, so it cannot appear inside another id. UUID.toString always gives lowercase, which is how recordMatch stored the ids, so the match is exact in practice on both databases.

The game filter follows loadLeaderboard. A null, blank or "overall" id means every game. Any other id is lowercased, because recordMatch lowercases it before writing. Limit and offset are clamped the same way: a limit below 1 becomes 1 and a negative offset becomes 0. Rows are ordered by finished_at DESC, so the newest comes first. Two matches that end in the same millisecond come back in whatever order the database picks. I accept that rather than invent a tiebreaker column the table does not have.

The player id is turned into its LIKE pattern inside the task lambda, not before run() is called. A null playerId then throws inside the task, and run() logs it and fails the stage. That is how loadAllPlayerStats already behaves when it calls playerId.toString() inside its lambda. Doing the conversion outside would make this one method throw synchronously instead.

Binding needs care because the game placeholder is optional. I use a running index: the pattern first, the game id only when a game was given, then the limit, then the offset. The existing query helper is no use here. It maps rows to PlayerGameStats by name and expects all twelve stats columns. So the new method prepares its own statement and maps each row through a separate private helper.

The column list is the other thing that can drift. The INSERT in recordMatch spells out nine columns inline and binds them by position. The reader will select them by name. I pull the list into a constant beside STATS_COLUMNS and use it in both the INSERT and the SELECT, with a comment that says the same thing the STATS_COLUMNS comment says: positions in recordMatch, names in the reader. The stored format does not change. It is the same nine columns in the same order, only built from a constant.

Decoding the two text columns needs an empty-safe split. Java's "".split(",") gives one empty string, not an empty list. recordMatch writes "" for participants when participantNames is null, and String.join also gives "" for an empty list. So a null or empty column maps to an empty list. Otherwise I split with a limit of -1, so a trailing empty name stays in place instead of vanishing silently, and I wrap the result in List.of so callers get an immutable list. Player ids are parsed with UUID.fromString. A corrupted id throws inside the task and fails the stage, which matches how profile() treats an unknown render mode. A participant name that itself contains a comma cannot be told apart from two names. That follows from the stored format, which I am not changing, and player names cannot contain commas anyway.

Here is a concrete case. alice beats bob in a match recorded with game id "Chess". The row gets game_id "chess", winner_id set to alice's id, and players set to "alice-id,bob-id". Today, asking for bob's history is impossible. With the change, loadMatchHistory(bob, "CHESS", 10, 0) lowercases the game to "chess" and matches the pattern "%bob-id%". It returns one record where draw() is false, wonBy(bob) is false and wonBy(alice) is true.

A second case: a match with winnerId null and winnerName "Bot". Stats counted it as a loss for each human. The record's draw() answers false for the same reason, so the history and the loss count agree. With winnerId null and winnerName "   ", both sides say draw.

A test should check several things. Lookup by each participant should find the match, and lookup by an outsider should not. The game filter should be case-insensitive, and "overall" and null should both return every game. Results should come back newest first by finished_at. A limit of 0 should still return one row, and the offset should skip rows. An outcome without participant names should give an empty list, not [""]. Finally, draw() should agree with the draws and losses counters for the "Bot" case.

@@ -5,7 +5,8 @@
  * connection is used only by one storage thread, so every statement runs there in submission
  * order. Profiles are also cached in memory: getCachedProfile and the two profile updates touch the
  * cache on the caller's thread, as the mod store does, and the database write follows on the
- * storage thread. "overall" rows are never stored; they are aggregated in SQL when asked.
+ * storage thread. "overall" rows are never stored; they are aggregated in SQL when asked. Match
+ * history is read back per player, newest first, optionally narrowed to one game.
  */
 package io.github.drarevex.gamecraft.paper.storage;
 
@@ -75,6 +76,13 @@
             + " SUM(s.losses) losses, SUM(s.draws) draws, SUM(s.games_played) games_played,"
             + " ROUND(AVG(s.elo_rating)) elo_rating, MAX(s.win_streak) win_streak, MAX(s.best_streak) best_streak,"
             + " MAX(s.last_played) last_played FROM gc_stats s LEFT JOIN gc_profiles p ON p.player_id = s.player_id";
+    /**
+     * recordMatch binds its values by position in exactly this column order, while loadMatchHistory
+     * reads columns by name, so a change to this list needs the same change to the bindings in
+     * recordMatch.
+     */
+    private static final String MATCH_COLUMNS = "match_id, game_id, pvp, winner_id, winner_name, players, participants,"
+            + " duration_seconds, finished_at";
 
     /**
      * Set once in the constructor; it picks the driver, the collation clause for the schema and
@@ -278,7 +286,7 @@
             // A draw only when there is neither a winner id nor a non-blank winner name. For
             // example, winnerId null with winnerName "Bot" is not a draw, and no human id matches,
             // so every human gains a loss.
-            boolean draw = outcome.winnerId() == null && (outcome.winnerName() == null || outcome.winnerName().isBlank());
+            boolean draw = isDraw(outcome.winnerId(), outcome.winnerName());
             for (UUID pid : outcome.humanPlayers()) {
                 // Name and country come from the cache first, then the stored profile, and
                 // otherwise "Player" and "EARTH".
@@ -304,8 +312,8 @@
                         Math.max(prev != null ? prev.bestStreak() : 0, streak),
                         now));
             }
-            try (PreparedStatement ps = c.prepareStatement("INSERT INTO gc_matches (match_id, game_id, pvp, winner_id,"
-                    + " winner_name, players, participants, duration_seconds, finished_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
+            try (PreparedStatement ps = c.prepareStatement("INSERT INTO gc_matches (" + MATCH_COLUMNS + ")"
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
                 ps.setString(1, outcome.matchId() == null ? null : outcome.matchId().toString());
                 ps.setString(2, game);
                 ps.setInt(3, outcome.pvp() ? 1 : 0);
@@ -370,6 +378,38 @@
                 : query(c, sql, gameId.toLowerCase(Locale.ROOT), safeLim, safeOff));
     }
 
+    /**
+     * The player's recorded matches, newest first by finished_at; matches that finished in the
+     * same millisecond come back in whatever order the database yields. A null, blank or
+     * "overall" game id covers every game; any other id is lowercased, as recordMatch stores it.
+     * Limit and offset are clamped as in loadLeaderboard. A null playerId fails the stage.
+     */
+    public CompletionStage<List<MatchRecord>> loadMatchHistory(UUID playerId, String gameId, int limit, int offset) {
+        boolean allGames = gameId == null || gameId.isBlank() || "overall".equalsIgnoreCase(gameId);
+        // players holds the human ids joined by commas. A UUID string is 36 characters of hex
+        // digits and hyphens, so it holds no LIKE wildcard and cannot match inside another id.
+        String sql = "SELECT " + MATCH_COLUMNS + " FROM gc_matches WHERE players LIKE ?"
+                + (allGames ? "" : " AND game_id = ?") + " ORDER BY finished_at DESC LIMIT ? OFFSET ?";
+        int safeLim = Math.max(1, limit);
+        int safeOff = Math.max(0, offset);
+        return run(c -> {
+            try (PreparedStatement ps = c.prepareStatement(sql)) {
+                // Arguments follow placeholder order: the pattern, the game id only when one was
+                // given, then limit, then offset.
+                int i = 1;
+                ps.setString(i++, "%" + playerId.toString() + "%");
+                if (!allGames) ps.setString(i++, gameId.toLowerCase(Locale.ROOT));
+                ps.setInt(i++, safeLim);
+                ps.setInt(i, safeOff);
+                List<MatchRecord> out = new ArrayList<>();
+                try (ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) out.add(matchRecord(rs));
+                }
+                return out;
+            }
+        });
+    }
+
     @Override
     public CompletionStage<Optional<byte[]>> get(String namespace, String key) {
         return run(c -> {
@@ -434,6 +474,28 @@
         } catch (InterruptedException e) {
             // Restores the interrupt flag for the caller.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * One stored row of gc_matches. matchId and winnerId are null when the match had none;
+     * participantNames is empty when none were given. players lists the human ids in the order
+     * recordMatch stored them.
+     */
+    public record MatchRecord(UUID matchId, String gameId, boolean pvp, UUID winnerId, String winnerName,
+                              List<UUID> players, List<String> participantNames, long durationSeconds,
+                              long finishedAt) {
+        /**
+         * The rule recordMatch used when it counted the match, so a bot win (no winner id but a
+         * winner name) is not a draw here either.
+         */
+        public boolean draw() {
+            return isDraw(winnerId, winnerName);
+        }
+
+        /** True only when the given player is the recorded winner. */
+        public boolean wonBy(UUID playerId) {
+            return playerId != null && playerId.equals(winnerId);
         }
     }
 
@@ -564,4 +626,30 @@
             return out;
         }
     }
+
+    /** A draw only when there is neither a winner id nor a non-blank winner name. */
+    private static boolean isDraw(UUID winnerId, String winnerName) {
+        return winnerId == null && (winnerName == null || winnerName.isBlank());
+    }
+
+    /**
+     * Maps one gc_matches row by column name. A stored id that is not a UUID throws, which fails
+     * the whole task.
+     */
+    private static MatchRecord matchRecord(ResultSet rs) throws SQLException {
+        String matchId = rs.getString("match_id");
+        String winnerId = rs.getString("winner_id");
+        return new MatchRecord(matchId == null ? null : UUID.fromString(matchId), rs.getString("game_id"),
+                rs.getInt("pvp") != 0, winnerId == null ? null : UUID.fromString(winnerId), rs.getString("winner_name"),
+                split(rs.getString("players")).stream().map(UUID::fromString).toList(),
+                split(rs.getString("participants")), rs.getLong("duration_seconds"), rs.getLong("finished_at"));
+    }
+
+    /**
+     * Splits a comma-joined column into an immutable list; null or an empty string gives an empty
+     * list, and empty entries between commas are kept.
+     */
+    private static List<String> split(String joined) {
+        return joined == null || joined.isEmpty() ? List.of() : List.of(joined.split(",", -1));
+    }
 }
